The test for the get-pro prompt repeats the same three steps four times: open the prompt, press a button, read the disable flag back from preferences. The preference key string appears five times. A typo in one copy, or a later change to how answers are checked, has to be caught in every copy. The test should state each case once, with no loss of what it checks.

proPromptStopsOnNoThanksAndKeepsOnLater covers two ways the prompt appears. One is a click on the llRemoveAds row in the drawer. The other is a direct call to main.showGetProDialog(). Each way is answered twice, first with NEUTRAL and then with NEGATIVE. Every answer is the same sequence: bring the prompt up, fetch it through proDialog(), click the action button, then assert the "GET_PRO_APP_VERSION_DISABLE" boolean with assertFalse or assertTrue. The only things that change are how the prompt is shown, which button is pressed and the expected flag value. Those three values are buried in near-identical lines, so the real difference between the four cases is hard to see.

I want one private helper that takes those three values and does the whole sequence. It takes the opening step as a Runnable, the answer as a DialogAction, and the expected flag as a boolean. The drawer click becomes a lambda. The activity's own prompt becomes the method reference main::showGetProDialog. main is never reassigned in this test, so both capture it legally. I also considered a helper that takes only the button and expected value while the caller still opens the prompt itself. That still leaves the opening step spread across four lines and mixed in with the checks, and passing the opener keeps each case to one line. The key string becomes a single constant. The reset via SharedPreference.setBoolean uses the same constant, so the value being reset is the same one being checked.

The helper checks the flag with assertEquals(disabledAfter, ...) instead of choosing between assertTrue and assertFalse. It is the same comparison against the same default of false, so no check becomes weaker. proDialog() still asserts that the latest dialog's content is the get-pro title, so a wrong or missing prompt still fails inside the helper. The helper is static and gets its context from RuntimeEnvironment.getApplication(), as proDialog() already does, so it does not depend on the instance field. The two existing comments about the second half of the test overlap, and I merge them into one that says the flag is reset so the activity's own prompt starts from the same state.

The sequence stays exactly as it is. After a drawer NEUTRAL answer the flag reads false. A later drawer NEGATIVE answer turns it true. The flag is then reset to false, an activity-prompt NEUTRAL answer leaves it false, and an activity-prompt NEGATIVE answer sets it true. Take the first call, answerProPrompt(fromDrawer, DialogAction.NEUTRAL, false). It clicks llRemoveAds, presses the neutral button and expects false, which is what the old first three lines did.

The test keeps its name and its four assertions, and nothing outside the test class calls it. The new helper sits at the end of the class with the other small helpers.

@@ -121,25 +121,17 @@
     @Test
     public void proPromptStopsOnNoThanksAndKeepsOnLater() {
         MainActivity main = openHome();
-        drawer(main).findViewById(R.id.llRemoveAds).performClick();
+        Runnable fromDrawer = () -> drawer(main).findViewById(R.id.llRemoveAds).performClick();
         // Neutral leaves the disable flag false so the prompt may appear again; negative sets it
         // true.
-        proDialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        assertFalse(SharedPreference.getBoolean(context, "GET_PRO_APP_VERSION_DISABLE", false));
-        drawer(main).findViewById(R.id.llRemoveAds).performClick();
-        proDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(SharedPreference.getBoolean(context, "GET_PRO_APP_VERSION_DISABLE", false));
+        answerProPrompt(fromDrawer, DialogAction.NEUTRAL, false);
+        answerProPrompt(fromDrawer, DialogAction.NEGATIVE, true);
 
-        // the prompt MainActivity shows on its own answers the same way
-        SharedPreference.setBoolean(context, "GET_PRO_APP_VERSION_DISABLE", false);
-        // The flag was reset first, so the prompt MainActivity shows by itself starts from the
-        // same state as the drawer's.
-        main.showGetProDialog();
-        proDialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        assertFalse(SharedPreference.getBoolean(context, "GET_PRO_APP_VERSION_DISABLE", false));
-        main.showGetProDialog();
-        proDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(SharedPreference.getBoolean(context, "GET_PRO_APP_VERSION_DISABLE", false));
+        // The flag is reset first, so the prompt MainActivity shows by itself starts from the
+        // same state as the drawer's and answers the same way.
+        SharedPreference.setBoolean(context, PRO_DISABLED, false);
+        answerProPrompt(main::showGetProDialog, DialogAction.NEUTRAL, false);
+        answerProPrompt(main::showGetProDialog, DialogAction.NEGATIVE, true);
     }
 
     private static MaterialDialog proDialog() {
@@ -161,4 +153,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static final String PRO_DISABLED = "GET_PRO_APP_VERSION_DISABLE";
+
+    // Shows the get-pro prompt, presses the given button and checks the stored disable flag.
+    private static void answerProPrompt(Runnable show, DialogAction answer, boolean disabledAfter) {
+        show.run();
+        proDialog().getActionButton(answer).performClick();
+        assertEquals(disabledAfter, SharedPreference.getBoolean(RuntimeEnvironment.getApplication(), PRO_DISABLED, false));
+    }
 }
